The tab highlighting on the home screen is written out statement by statement. Every tab change first resets four tabs with twelve near-identical lines (icon tint, label color, dot visibility), then a switch repeats the same three statements per tab with only the view names and accent color changed. Adding a tab, renaming a view or changing how a tab looks means touching many copies, and it is easy to miss one. I want each tab's look applied in one consistent way, with no change to which colors, labels or dots appear for any index.

Today selectTab does three things after moving the pager and reporting the index: it resolves gray_400 and gray_500, paints every tab gray with dots hidden, and then uses a switch on the index to repaint one tab in its accent color. The reset is twelve statements for the four regular tabs, grouped by kind: first the icon tints and label colors for home, local, favorites and mine, then the creation label, then four dot-visibility calls. The switch cases 0, 1, 3 and 4 each repeat the same triple: a color filter on the icon, a text color on the label and a VISIBLE dot, each time calling ContextCompat.getColor twice for the same color resource.

The weakness is that one idea, "give this tab these colors and this dot state", is spelled out eight times in two different shapes. The grouping in the reset also splits one tab's settings across distant lines, so checking that a tab is fully reset means reading both the color block and the dot block. A new tab, or a view renamed in the layout, has to be changed in both the reset and the switch, and nothing ties those copies together.

My plan is one small private method that styles a single regular tab from its icon, label and dot views plus an icon color, a label color and a dot flag. The reset becomes four calls, one per tab, with gray400, gray500 and false. A second small method handles the highlight: it takes the three views and a color resource, resolves the color once, and calls the first method with that color for both icon and label and the dot shown. Each switch case then shrinks to one line naming its views and accent.

I considered a table of tab descriptors iterated in a loop, which would also remove the switch. I am not doing that, because the creation tab does not fit the pattern: it has only a label, no icon and no dot, and case 2 colors it directly. A table would need a special entry or a branch for it, and the switch with one line per case already reads clearly while keeping the per-tab accents (orange, teal, pink, orange) visible where they are chosen. The creation label keeps its own direct setTextColor in both the reset and case 2.

Behavior must stay identical. For selectTab(3), the current lines tint the four icons gray400, set the four labels and the creation label to gray500, hide the four dots, and then set the favorites icon and label to pink_500 and show the favorites dot. With the helpers, the four tintTab calls give the same gray colors and hidden dots, the creation label gets gray500 directly, and highlightTab resolves pink_500 once and applies it to the favorites icon and label with the dot VISIBLE: the same end state. For selectTab(2), both versions leave all four regular tabs gray with dots hidden and only the creation label orange_500. An index outside 0 to 4 still matches no case and leaves everything gray, so that comment stays true.

The only difference in execution is ordering within one call: the resets now happen tab by tab instead of all colors first and then all dots. All of it runs synchronously on the main thread before the next frame, so nothing observable changes. Resolving the accent color once instead of twice returns the same int.

The helper parameters are typed as ImageView, TextView and View. The binding fields are already used with setColorFilter, setTextColor and setVisibility, so they are probably ImageView and TextView instances or subclasses of them, which these parameters accept; that is worth checking against the layout once compiled. No public member changes: onHomeTabClick and the other handlers that MainClickListener calls keep their signatures and still route through selectTab, and getCurrentTab is untouched.

A test should pin down the colors per index: for each of 0 to 4, the selected tab carries its accent on icon and label with its dot visible (or only the label for 2), and every other tab carries gray_400 on the icon, gray_500 on the label and a hidden dot. Calling selectTab twice in a row with different indices should also leave no leftover highlight on the first tab, which checks that the reset still covers all four regular tabs and the creation label.

@@ -146,46 +146,48 @@
         // All tabs are reset to gray first, so only the selected one ends up highlighted. An index
         // outside 0 to 4 leaves every tab gray.
         int gray500 = ContextCompat.getColor(this, R.color.gray_500);
-        binding.navHomeIcon.setColorFilter(gray400);
-        binding.navHomeText.setTextColor(gray500);
-        binding.navLocalIcon.setColorFilter(gray400);
-        binding.navLocalText.setTextColor(gray500);
-        binding.navFavoritesIcon.setColorFilter(gray400);
-        binding.navFavoritesText.setTextColor(gray500);
-        binding.navMineIcon.setColorFilter(gray400);
-        binding.navMineText.setTextColor(gray500);
+        tintTab(binding.navHomeIcon, binding.navHomeText, binding.navHomeDot, gray400, gray500, false);
+        tintTab(binding.navLocalIcon, binding.navLocalText, binding.navLocalDot, gray400, gray500, false);
+        tintTab(binding.navFavoritesIcon, binding.navFavoritesText, binding.navFavoritesDot, gray400, gray500, false);
+        tintTab(binding.navMineIcon, binding.navMineText, binding.navMineDot, gray400, gray500, false);
         binding.tvFabLabel.setTextColor(gray500);
-        binding.navHomeDot.setVisibility(View.GONE);
-        binding.navLocalDot.setVisibility(View.GONE);
-        binding.navFavoritesDot.setVisibility(View.GONE);
-        binding.navMineDot.setVisibility(View.GONE);
 
         switch (index) {
             case 0:
-                binding.navHomeIcon.setColorFilter(ContextCompat.getColor(this, R.color.orange_500));
-                binding.navHomeText.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
-                binding.navHomeDot.setVisibility(View.VISIBLE);
+                highlightTab(binding.navHomeIcon, binding.navHomeText, binding.navHomeDot, R.color.orange_500);
                 break;
             case 1:
-                binding.navLocalIcon.setColorFilter(ContextCompat.getColor(this, R.color.teal_500));
-                binding.navLocalText.setTextColor(ContextCompat.getColor(this, R.color.teal_500));
-                binding.navLocalDot.setVisibility(View.VISIBLE);
+                highlightTab(binding.navLocalIcon, binding.navLocalText, binding.navLocalDot, R.color.teal_500);
                 break;
             case 2:
                 // The creation tab has no icon or dot to highlight, only its label.
                 binding.tvFabLabel.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
                 break;
             case 3:
-                binding.navFavoritesIcon.setColorFilter(ContextCompat.getColor(this, R.color.pink_500));
-                binding.navFavoritesText.setTextColor(ContextCompat.getColor(this, R.color.pink_500));
-                binding.navFavoritesDot.setVisibility(View.VISIBLE);
+                highlightTab(binding.navFavoritesIcon, binding.navFavoritesText, binding.navFavoritesDot, R.color.pink_500);
                 break;
             case 4:
-                binding.navMineIcon.setColorFilter(ContextCompat.getColor(this, R.color.orange_500));
-                binding.navMineText.setTextColor(ContextCompat.getColor(this, R.color.orange_500));
-                binding.navMineDot.setVisibility(View.VISIBLE);
-                break;
-        }
+                highlightTab(binding.navMineIcon, binding.navMineText, binding.navMineDot, R.color.orange_500);
+                break;
+        }
+    }
+
+    /**
+     * Styles one regular tab: tints its icon, colors its label and shows or hides its dot. The
+     * creation tab has no icon or dot, so selectTab colors its label directly instead.
+     */
+    private void tintTab(ImageView icon, TextView label, View dot, int iconColor, int labelColor, boolean showDot) {
+        icon.setColorFilter(iconColor);
+        label.setTextColor(labelColor);
+        dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights one regular tab with a single accent color on icon and label, and shows its dot.
+     */
+    private void highlightTab(ImageView icon, TextView label, View dot, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        tintTab(icon, label, dot, color, color, true);
     }
 
     public void showMiniPlayer(RingInfo ringtone) {
